The customer count above the CRM list drifts away from the list itself. On the screens that leave out already invited customers, every further page makes the count forget the ones hidden on earlier pages, so it can rise while scrolling. On the other screens a new total that arrives with a further page is not shown at all. A batch action also lowers the count by the size of the selection, even when fewer rows leave the list. The count should follow the latest server total, less every hidden customer and every row actually removed, after each page and each action.

The number shown as "共N个" lives in a single field, total, and that field carries two different things. It is the total the server reports with a list response, and it is also where local corrections are subtracted: the invited customers that filterInvited withholds, and the rows that actions take out. This works for exactly one page. Once a second response arrives, total is assigned again from data.getTotal(), and everything subtracted before that moment is gone.

For rows removed by an action, that loss is what I want. The action has already reached the server, so the next response probably reports a total without those customers, and subtracting them again would count them twice. For invited customers the loss is wrong. They are dropped on the client only, inside filterInvited when listType is 2, so the server goes on counting them in every total it sends. The two corrections have different lifetimes, and one field cannot hold both.

Take a list with listType 2, a server total of 45 and pageSize 20. Suppose the first page holds 3 customers whose invited value is 2, the second holds 4, and the last page of 5 rows holds 1. Today the count reads 42 after the first page, because 45 is lowered by 3. The second page sets total back to 45 and lowers it by 4, giving 41. The third page gives 45 minus 1, which is 44. At that point the list contains 17, 16 and 4 rows, 37 in all, beneath a label that says 44.

With the hidden customers summed in a field of their own, the same three pages read 45 minus 3, then 45 minus 7, then 45 minus 8: 42, 38 and 37. The last figure matches the rows in the list. The count can still overstate while pages are outstanding, since nobody knows how many invited customers they contain, but with a steady server total it only moves down towards the truth and never jumps back up.

So I add hiddenInvited next to total and let total mean the latest server figure less the rows that actions have removed since it arrived. The label is always total minus hiddenInvited, and I compute it in one small private method, refreshCustomerCount. At present the same setText call is repeated in the first-page callback, in filterInvited and in both action callbacks. With a two-part formula, repeating it would invite one of those places to forget the second part.

A tempting alternative is to assign total only from the first page and leave it alone on later pages, so that the subtractions pile up in the one field. That does repair the example above, but it throws away fresher information. If customers join or leave the list on the server while the user scrolls, the later total is the better one, and the present code already chooses to take it. Counting the rows in the adapter is no option either, because before the last page that only says how much has been loaded.

The load-more callback has a second gap. It stores the new total but leaves redrawing to filterInvited, which touches countView only when listType is 2. On an ordinary list, if the first page reports 45 and the second reports 46, the label keeps saying 45 although total already holds 46, and the 46 surfaces only through some later redraw. Calling refreshCustomerCount after addData closes this for every list type, and the ordinary case needs no special treatment because hiddenInvited simply stays 0 there.

Where to reset hiddenInvited matters. A first-page response replaces all rows through setNewData, so the customers hidden from the earlier pages no longer bear on the count. I reset it in that success callback, just before filtering, and not when the reload is sent. If the reload fails, the old rows probably stay on screen, and their count has to stay with them. It also covers a late further page that lands while a reload is under way: whatever it adds to the sum is wiped together with its rows when the first page comes in.

In filterInvited I let one loop both withhold and count. Today it collects the invited customers, copies the page, calls removeAll and subtracts a separate counter. As removeAll goes through equals, a row that merely equals an invited one could vanish without being counted, if CRMCustomerData defines equals loosely. Deciding each row by its own invited value keeps hiddenInvited equal to the number of rows withheld. The order of the remaining rows is unchanged, the original page is not modified, and lists with another listType still get the same object back.

That last point about the original page is important for paging. Both callbacks compare customers.size() with pageSize to decide whether more pages exist, and they have to do so with the unfiltered page. If filtering shrank the list in place, a full page with a single invited customer would look short and end the scrolling early. Returning a new list, as the present code does too, keeps that check sound.

The batch success callback has a related fault. It lowers total by selectedCustomers.size(), which is the number of entries in the selection and not the number of rows that left. I know that the recycle bin screen calls both toggleSelect and selectAndPost, and the latter probably appends the customer without checking whether it is already selected. One customer could then sit in the selection twice. With a total of 40 and nothing hidden, the label goes to 38 although one row disappears.

List.remove already returns whether it found something, so I count the successful removals and subtract those. The doubled customer now gives 39, and three distinct rows out of 40 still give 37. A selected customer that a changed filter has taken out of the list no longer lowers a total that does not include it. There is a cost: a selected customer who belongs to the total but whose page is not loaded is not subtracted right away. Since every further page now redraws the label from the server total, that figure should correct itself with the next response, and I prefer it to a count that moves without any row moving.

The single-customer action keeps lowering total by one after adapter.remove(position), but it has to draw the label through the shared method. Writing total alone there would put the hidden customers back into the number. In the running example, removing one row after the second page takes the label from 38 to 37. If the third response then reports 44, the result is 44 minus 8, which is 36 and again equals the rows present.

Tests should drive the callbacks with prepared pages and read the label. The three-page example should yield 42, 38 and 37, and a reload after it should start again at 42. An ordinary list whose second page reports 46 should show 46. A batch success with the same customer selected twice should take 40 to 39, and three distinct rows should take it to 37. One more case should mix an action with a further page, so that the removed row is not subtracted twice while the hidden customers stay subtracted.

@@ -62,10 +62,17 @@
 	private int pageStart = 1;
 	protected int pageSize = 20;
 	/**
-	 * Server total minus local removals; shown as "共N个" and reduced by filterInvited,
-	 * postCustomerAction and batchPostSelected.
+	 * Total of the latest list response, lowered by the rows that postCustomerAction and
+	 * batchPostSelected have removed since then; every response overwrites it. "共N个" shows it
+	 * minus hiddenInvited.
 	 */
 	private int total;
+	/**
+	 * Invited customers that filterInvited has kept out of the list, summed over all pages since
+	 * page 1. Held apart from total because each page brings a server total that still includes
+	 * them.
+	 */
+	private int hiddenInvited;
 	private int customerType;
 	protected ImageView searchView, addView;
 	private TextView cancelChooseView, countView;
@@ -298,9 +305,13 @@
 				pageStart++;
 				CRMPagerData data = pageRequest.lastResult();
 				total = data.getTotal();
-				countView.setText(String.format("共%s个", total));
+				// Page 1 replaces all rows, so the customers hidden from earlier pages no longer
+				// matter. Resetting here and not at send time keeps the old count if a reload
+				// fails.
+				hiddenInvited = 0;
 				List<CRMCustomerData> customers = data.getList();
 				adapter.setNewData(filterInvited(customers));
+				refreshCustomerCount();
 				// The check uses the unfiltered page size: 15 rows with pageSize 20 ends loading
 				// more, even if filterInvited removed some of them.
 				if (customers.size() < pageSize) {
@@ -331,11 +342,12 @@
 			public void onRequestSuccess(BaseHttpApi<?> request) {
 				pageStart++;
 				CRMPagerData data = (CRMPagerData) request.lastResult();
-				// total is replaced by the server value here; countView is only updated on this
-				// path when filterInvited runs with listType 2.
+				// The server value replaces total, while hiddenInvited keeps growing from page to
+				// page, so customers hidden earlier stay out of the count.
 				total = data.getTotal();
 				List<CRMCustomerData> customers = data.getList();
 				adapter.addData(filterInvited(customers));
+				refreshCustomerCount();
 				if (customers.size() < pageSize) {
 					adapter.loadMoreEnd(false);
 				} else {
@@ -409,28 +421,30 @@
 	 */
 	private List<CRMCustomerData> filterInvited(final List<CRMCustomerData> data) {
 		// Example: a 20-row page with 3 customers whose invited value is 2 returns 17 rows and
-		// lowers total by 3 before the count is redrawn.
-		if (listType == 2) {
-			List<CRMCustomerData> invitedResult = new ArrayList<>();
-			int count = 0;
-			for (CRMCustomerData customer : data) {
-				// Customers whose invited value is 2 are removed when listType is 2. A copy is
-				// returned, so the caller still sees the page's full size.
-				final boolean isInvited = (Integer.valueOf(customer.getInvited()) == 2);
-				if (isInvited) {
-					invitedResult.add(customer);
-					count++;
-				}
-			}
-			List<CRMCustomerData> result = new ArrayList<>(data);
-			// removeAll matches entries through the equals method of CRMCustomerData.
-			result.removeAll(invitedResult);
-			total -= count;
-			countView.setText(String.format("共%s个", total));
-			return result;
-		} else {
+		// raises hiddenInvited by 3; the caller redraws the count afterwards.
+		if (listType != 2) {
 			return data;
 		}
+		// Rows are withheld and counted in the same pass, so hiddenInvited matches what is missing
+		// from the list. A new list is returned, so the caller still sees the page's full size.
+		List<CRMCustomerData> visibleCustomers = new ArrayList<>();
+		for (CRMCustomerData customer : data) {
+			final boolean isInvited = (Integer.valueOf(customer.getInvited()) == 2);
+			if (isInvited) {
+				hiddenInvited++;
+			} else {
+				visibleCustomers.add(customer);
+			}
+		}
+		return visibleCustomers;
+	}
+
+	/**
+	 * Redraws the customer count; call it after every change to total or hiddenInvited.
+	 */
+	private void refreshCustomerCount() {
+		// For example, total 45 with 7 invited customers hidden so far shows 38.
+		countView.setText(String.format("共%s个", total - hiddenInvited));
 	}
 
 	/**
@@ -604,7 +618,7 @@
 					// position and lowers total by one; any other reply changes nothing on screen.
 					adapter.remove(position);
 					total--;
-					countView.setText(String.format("共%s个", total));
+					refreshCustomerCount();
 					showToast("成功生成客户");
 				}
 			}
@@ -671,14 +685,19 @@
 				JSONObject result = (JSONObject) request.lastResult();
 				if (CommonUtils.isResponseOk(result)) {
 					// 从列表中移除已处理的客户
+					int removedCount = 0;
 					for (CRMCustomerData customer : selectedCustomers) {
 						// Rows are removed from the adapter data directly, so notifyDataSetChanged
-						// is needed to redraw; with total 40 and 3 selected the count becomes 37.
-						adapter.getData().remove(customer);
+						// is needed to redraw. A customer selected twice or no longer in the list
+						// removes no row and is not counted.
+						if (adapter.getData().remove(customer)) {
+							removedCount++;
+						}
 					}
 					adapter.notifyDataSetChanged();
-					total = total - selectedCustomers.size();
-					countView.setText(String.format("共%s个", total));
+					// With total 40, nothing hidden and 3 rows removed the count becomes 37.
+					total -= removedCount;
+					refreshCustomerCount();
 					// The selection is cleared after success, but choose mode and the cancel
 					// button stay as they were.
 					selectedCustomers.clear();
